Paging through a PDF is slower than it needs to be. Every page the pager builds, including the neighbour pages built ahead of time, closes the renderer and reopens the PDF file from disk, even though the stored file has not changed. The document should stay open while the reader pages through it. It should be reopened only when the stored path changes or the open renderer can no longer be used.

Today `instantiateItem` does the same expensive setup for every page. It closes whatever `activity.pdfRenderer` holds, opens the file named by preference key "n" again, and builds a new `PdfRenderer` on it before it can call `openPage(position)`. ViewPager calls `instantiateItem` on every swipe, and also for the off-screen neighbours it keeps ready. On a plain run of swipes the file is therefore opened once per page. PdfRenderer also parses the document's structure each time it is built. That cost sits right in the path that decides how fast the next page appears.

I want to keep one renderer open across pages and remember which path it was opened for, in a new adapter field. On each call I read the stored path first. If a renderer exists and the path equals the remembered one, I try `openPage(position)` on it directly. I only fall back to closing the old renderer and opening a new one when that is not possible. I could also track the renderer instance itself, but the path is what matters: if the user picks another file, the value under "n" changes, the comparison fails, and the new file is opened. I also thought about opening the renderer once in the constructor. I rejected that because the adapter would then ignore a later change of the stored path, and the existing error handling per page would have to move.

The reuse has to survive a renderer that is no longer usable. The activity probably closes `pdfRenderer` itself at some point. Also, if `render` throws, `disPage` is left open, and the old code never had to care about that because it threw the renderer away. In both cases `openPage` throws IllegalStateException. I catch exactly that, leave `disPage` null and take the reopen branch. In that branch the existing close attempt, which already ignores IllegalStateException, stays as it is. An out-of-range position throws IllegalArgumentException instead. That is not caught by the new handler, so it still reaches the outer catch and shows the same toast as before. A missing file or empty path still fails in `ParcelFileDescriptor.open` with the same toast. I clear the remembered path before reopening, so a failed open is never treated as a reusable renderer. A test should pin down three things: paging within one file opens it once, changing the stored path reopens, and a renderer closed from outside is recovered on the next page.

For example, with "n" set to a.pdf, the pager builds page 0, then page 1, then page 2 as the user swipes. The present lines open a.pdf three times and close two renderers. The new lines open it once, and every later page only calls `openPage` on the same renderer. If "n" then becomes b.pdf and page 0 is built, the path differs from the remembered one, so the a.pdf renderer is closed and b.pdf is opened, just as any page would do today.

Some comments become false and need mending: the file header says each page reopens the PDF, and `destroyItem` says the renderer stays open until the next page replaces it. The rendering, the bitmap sizing, the page close and the toast text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one page per entry of pageList. For each page it instantiates, it creates a
- * ZoomImageView and stores it on the activity as pageHelper. It then reopens the PDF whose path is
- * saved under preference key "n", renders that page into a bitmap and hands the bitmap to the zoom
- * view. pageList only sets the page count; the page content always comes from the file.
+ * ZoomImageView and stores it on the activity as pageHelper. It then renders that page from the PDF
+ * whose path is saved under preference key "n", opening the file only when no usable renderer for
+ * that path is open yet, and hands the bitmap to the zoom view. pageList only sets the page count;
+ * the page content always comes from the file.
  */
 package com.study.game;
 
@@ -25,6 +26,8 @@
 	
 		Context context;
 		ArrayList<HashMap<String, Object>> pageList;
+		// Path the renderer on the activity was opened for, or null when none is usable.
+		String openedPath;
 
 	final PdfRead2Activity activity;
 
@@ -49,20 +52,35 @@
 			linear.addView(activity.pageHelper);
 
 			try {
-				// A new renderer is opened for every page instantiated and stored on the activity,
-				// closing and replacing the previous one.
-				if (activity.pdfRenderer != null) {
+				String path = activity.filePrefs.getString("n","");
+				PdfRenderer.Page disPage = null;
+				// Reuse the renderer opened for an earlier page while it belongs to the stored
+				// path; reopening the file for every page is costly while paging.
+				if (activity.pdfRenderer != null && path.equals(openedPath)) {
 					try {
-						activity.pdfRenderer.close();
-					} catch (IllegalStateException ignored) {
+						disPage = activity.pdfRenderer.openPage(position);
+					} catch (IllegalStateException stale) {
+						// The renderer was closed elsewhere or still has a page open; open a
+						// fresh one below.
+						disPage = null;
 					}
 				}
-				// Opens the stored path read-only. A missing file or empty path makes open throw,
-				// and the catch below turns that into a toast.
-				activity.pdfRenderer = new PdfRenderer(new ParcelFileDescriptor(ParcelFileDescriptor.open(new File(activity.filePrefs.getString("n","")), ParcelFileDescriptor.MODE_READ_ONLY)));
-				// openPage throws if position is past the document's last page, for example when
-				// pageList has more entries than the PDF has pages.
-				PdfRenderer.Page disPage = activity.pdfRenderer.openPage(position);
+				if (disPage == null) {
+					if (activity.pdfRenderer != null) {
+						try {
+							activity.pdfRenderer.close();
+						} catch (IllegalStateException ignored) {
+						}
+					}
+					openedPath = null;
+					// Opens the stored path read-only. A missing file or empty path makes open throw,
+					// and the catch below turns that into a toast.
+					activity.pdfRenderer = new PdfRenderer(new ParcelFileDescriptor(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY)));
+					openedPath = path;
+					// openPage throws if position is past the document's last page, for example when
+					// pageList has more entries than the PDF has pages.
+					disPage = activity.pdfRenderer.openPage(position);
+				}
 				// PdfRenderer reports page size in points; dpToPx scales it to get the bitmap size
 				// in pixels.
 				Bitmap bitmap = Bitmap.createBitmap((int)activity.dpToPx((float)disPage.getWidth()), (int)activity.dpToPx((float)disPage.getHeight()), Bitmap.Config.ARGB_8888);
@@ -86,8 +104,8 @@
 		
 	@Override
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-		// Only the view is removed; the renderer stays open until the next instantiated page
-		// replaces it.
+		// Only the view is removed; the renderer stays open and is reused by later pages of the
+		// same file.
 		arg0.removeView((View) arg2);
 	}
 
